When a user taps the ad creative, its target page loads inside the banner's own WebView. The landing page is squeezed into a small slot, replaces the ad, and cannot be used properly. On Android 7.0 and later, a tap should open web and store targets in the app the device uses for them, and the creative should stay in place. If the device has no app for the target, the tap should do nothing. Loads the user did not trigger should behave as they do now, as should creating the fragment. When impressions are recorded is not part of this request.

The WebViewClient on this banner reacts to a finished page by calling trackBannerImpression, but it does not decide where a navigation goes. With a client set and shouldOverrideUrlLoading left at its default, WebView treats every link as its own and loads it in place. That suits a browser, but not an ad slot. The landing page takes over the banner, and the creative is gone until something loads it again.

The place to change this is shouldOverrideUrlLoading on the same client, because WebView asks it before the navigation starts. Returning true cancels the load, so the creative stays where it is. Reacting in onPageFinished would be too late, because by then the landing page has already replaced the ad. The WebChromeClient is no better a place: its window callback only matters when multiple windows are enabled, which is not WebView's default.

I use the overload that takes a WebResourceRequest, because it tells me two things the String overload cannot: whether the whole page is navigating, and whether a user gesture started it. Both matter for an ad. Creatives may load frames or redirect themselves, and neither should throw the user out of the app without a tap. The cost is that WebView only calls this overload from API 24. On older versions the String overload runs instead, so taps there keep loading in the banner as they do today. I prefer that limit to launching other apps on navigations I cannot tell apart from taps.

Take a tapped link with an https target. Today the default answer is false, the page loads in the banner's WebView, and when it finishes onPageFinished runs trackBannerImpression again. With the override, isForMainFrame and hasGesture() are both true and the scheme is in EXTERNAL_SCHEMES, so an ACTION_VIEW intent starts and the method returns true. Now take a script redirect to the same target with no tap. Here hasGesture() is false, so the method returns false and the page loads in the WebView exactly as before.

I hand over only http, https and market targets. The first two cover landing pages, and market covers store links, which WebView cannot load by itself. Anything else returns false and stays with WebView. A wider rule would push schemes such as file or intent into a plain ACTION_VIEW, where they fail or throw. The intent also carries CATEGORY_BROWSABLE, which is the usual marker for a link that comes from web content.

Some devices have no app for a target, for example a market link on a device without a store. Then startActivity throws ActivityNotFoundException. I catch it and drop the tap, still returning true. Falling back to the WebView would bring back the very problem I am solving, and for a market link it would replace the ad with an error page. The callback could also arrive when the fragment is no longer attached. For that reason openOutsideApp reads the nullable context and returns early, where the fragment's own startActivity would throw.

I leave the impression call alone. A landing page that opens elsewhere no longer loads here, but WebView may still report onPageFinished for a navigation that was cancelled, so I do not promise that a tap never adds to the count. That has to be checked on a device, and it is a separate question if the numbers matter. Callers are unaffected: AdsSmallMainFragment creates the fragment through newInstance() with no arguments, and that signature stays the same.

A test should drive the client with fake requests. A tapped main-frame https request should return true and start one ACTION_VIEW intent with the same Uri. The same request without a gesture, or for a subframe, should return false and start nothing. A tapped target with a scheme outside EXTERNAL_SCHEMES should also return false. Finally, a context whose startActivity throws ActivityNotFoundException should still give true and no crash.

@@ -3,15 +3,20 @@
  * loading. onCreateView only inflates the layout. onViewCreated configures the WebView and
  * attaches a client whose page-finished callback calls the activity-scoped banner view model. Only
  * then does it load the inline markup, so the finish callback cannot be missed. The markup centers
- * the creative in a dark, full-viewport container and pulls the ad script in at runtime.
+ * the creative in a dark, full-viewport container and pulls the ad script in at runtime. From
+ * API 24 on, a tap on the creative opens its target outside the app, so the banner stays in place.
  */
 package app.banner.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -68,6 +73,19 @@
                 super.onPageFinished(view, url)
                 bannerViewModel.trackBannerImpression()
             }
+            // Only a tap that navigates the whole page leaves the app. Frames inside the creative
+            // and redirects without a tap keep loading in the WebView. WebView calls this overload
+            // from API 24 on; older versions load the target in the banner.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (request == null || !request.isForMainFrame || !request.hasGesture()) {
+                    return false
+                }
+                if (request.url.scheme !in EXTERNAL_SCHEMES) {
+                    return false
+                }
+                openOutsideApp(request.url)
+                return true
+            }
         }
         requireView().findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
         // Zero body margin and padding, together with hidden overflow, let the creative fill the
@@ -114,7 +132,26 @@
         requireView().findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
+    /**
+     * Opens the target of a tapped ad in whichever app handles it. Without such an app the tap is
+     * dropped, because loading the target in the banner would replace the creative.
+     */
+    private fun openOutsideApp(target: Uri) {
+        val context = context ?: return
+        val intent = Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can show the target, so the creative simply stays visible.
+        }
+    }
+
     companion object {
+        /**
+         * Schemes of ad targets that are handed to other apps: web pages and store entries.
+         */
+        private val EXTERNAL_SCHEMES = setOf("http", "https", "market")
+
         /**
          * Takes no arguments, so a recreated fragment has nothing to restore from its Bundle.
          */
